Renaming a subject or deleting a question can silently destroy a different chapter. Chapters are matched by name alone, and nothing stops two subjects from each having a chapter with the same name. When the changed chapter is written back, it lands on the first chapter with that name, even if that one belongs to another subject. The other chapter and its questions disappear, and the changed one then appears twice. Every write-back after a change should go to the chapter that was actually changed, whatever names other chapters carry. Existing calls and status texts must stay as they are.

Every method in Structure that changes a theme ends the same way. It calls `themen.toFirst()`, walks with `next()` until the current entry's name equals the changed theme's name, and calls `setObject` there. The walk appears in five places: `addFrage`, `removeFrage`, `aktuallisiereThema`, `aktuallisiereFrage` and `FachUmbenennen`. Each copy stops at the first theme carrying that name.

`addThema` does not reject duplicate names, and its own comment says so. The same chapter name in two subjects is therefore an ordinary state. Kapitel adds a chapter from a name and a subject, so a user who keeps "Einleitung" under both Mathe and Bio probably produces exactly this state.

For `addFrage` and the two `aktuallisiere` methods, the duplicates do no harm. There the theme comes from `getThema`, which also stops at the first name match, so the write-back walk lands on the same entry it started from. `removeFrage` and `FachUmbenennen` are different. They take their themes from `getThemenFachFull` and `getThemenFach`, filtered by subject, so the theme they hold can be the second one with that name.

Take themen holding X = "A" under Mathe, followed by Y = "A" under Bio. `FachUmbenennen("Bio", "Biologie")` gets [Y] and sets Y's subject to "Biologie". Its walk then stops at position one, because X's name is "A", and `setObject(Y)` replaces X. The list becomes [Y, Y]. X is gone with all its questions, and Biologie now shows "A" twice. `removeFrage` with a question text held only by Y, under subject "Bio", ends the same way: Y's question list shrinks, and Y is written over X.

The cause is that the walk searches by name when it already has the exact object in hand. `getThema` returns `themen.getObject()` directly, and the subject getters add `themen.getObject()` to their ArrayList. So the theme a method has changed is, very probably, the same reference that sits in themen. The change is already in place in that object. The write-back only has to find the right slot, and identity finds it unambiguously.

I therefore want one private helper, `aufThemaSetzen(InhaltThema)`. It calls `toFirst`, advances while `themen.hasAccess() && themen.getObject() != inhalt`, and returns `hasAccess()`. All five write-backs then become "if the cursor is on this object, `setObject` it".

I also reorder the condition in the same step. The current loops test the name first and `hasAccess()` second, so the last step reads `getObject()` after the cursor has run off the end. The check after the loop does the same. That only goes unnoticed today because every caller has just found the theme. The helper tests access first and never dereferences an entry it does not have.

I considered the fix the code itself seems to suggest: refuse a second theme with the same name in `addThema`. That would change behaviour for callers. Startseite restores saved themes through `addThema`, and Kapitel presumably relies on being allowed to reuse a name in another subject. Rejecting them would silently drop saved data or change what users may do. Matching on name and subject together is also not enough, because the same pair can be added twice as well. Identity is the only key that always points at the one entry that was changed.

A second option is to drop the write-backs altogether, since the object is modified in place. I keep them. The class comment describes this write-back as the contract, and `addFrage` bases its status text on whether the walk succeeded. Keeping `setObject` also means behaviour does not depend on whether List2 ever hands out copies.

`addFrage` keeps all three status texts. "Eintrag wurde gespeichert" is returned when the helper finds the theme, "Eintrag konnte nicht gespeichert werden" when it does not, and "Thema ist nicht enthalten" when `getThema` returned null, which is unchanged. NeuerEintrag and NeuerEintragBild therefore still receive the same strings. `aktuallisiereThema` calls `pruefen` on the object `getThema` returned and writes that object back, so for the ratings from the two solution screens nothing visible changes.

`aktuallisiereFrage` has a second walk, over the theme's question list by question text, with the same backwards condition. The question it rated is already an object taken from that list. I give the question side a matching helper, `aufFrageSetzen(List2, InhaltFrage)`, which walks the list by identity. `fragen.setObject(frage)` then goes back to that object's own position. `removeFrage` still searches its question by text, because the caller passes only text. Its theme write-back uses the identity helper, which is where the duplicate-name damage came from.

`removeThema` and `getThema` stay name-based. They take a name from their callers, so "the first theme with this name" is the only meaning they can have, and the class comment already says so. I update the class header so it says the write-back walks to the same object and not by name. I also fix the `FachUmbenennen` comment, which currently says the theme is written back wherever the name walk ends.

With the new lines, the example above behaves correctly. For `FachUmbenennen("Bio", "Biologie")`, the helper skips X because X != Y, stops on Y, and `setObject(Y)` leaves [X, Y]: X still under Mathe, Y under Biologie. With a single theme per name, the helper stops on exactly the entry the old name walk reached, so for the common case every caller sees the same results as before.

A test in RegelnTest, which already resets `Structure.themen`, should add "A"/Mathe and "A"/Bio, give each a question, and rename Bio. It should then check that `getThemenFach("Mathe")` and `getThemenFach("Biologie")` each return one theme, and that both question lists are intact. A second case should remove the Bio theme's question through `removeFrage(text, "Bio")` and assert that the Mathe theme still holds its own question and that `getAllThemen()` still has size two.

@@ -5,7 +5,9 @@
  * toFirst through next until a name matches, so the first theme with a given name is the one
  * reached. All methods share the single cursor of themen, so each one starts with toFirst, and a
  * caller cannot rely on where an earlier call left it. A changed theme is written back with
- * setObject after the cursor has been walked to it again.
+ * setObject after the cursor has been walked to that same theme object again. This write-back
+ * walk compares objects, not names, so a theme that shares its name with an earlier one keeps
+ * its own entry.
  */
 package com.example.lernenapp;
 
@@ -19,6 +21,33 @@
 	 * its cursor.
 	 */
 	public static List2 themen = new List2();
+
+	/**
+	 * Places the themen cursor on exactly this theme object and reports whether it is there.
+	 * Entries are compared by identity, not by name, so a theme that shares its name with an
+	 * earlier one, for example the same chapter name in another subject, is reached at its own
+	 * position. When the object is not in themen, the walk ends without access and false is
+	 * returned.
+	 */
+	private static boolean aufThemaSetzen(InhaltThema inhalt) {
+		themen.toFirst();
+		while (themen.hasAccess() && themen.getObject() != inhalt) {
+			themen.next();
+		}
+		return themen.hasAccess();
+	}
+
+	/**
+	 * Places the cursor of fragen on exactly this question object, compared by identity as in
+	 * aufThemaSetzen, and reports whether it is there.
+	 */
+	private static boolean aufFrageSetzen(List2 fragen, InhaltFrage frage) {
+		fragen.toFirst();
+		while (fragen.hasAccess() && fragen.getObject() != frage) {
+			fragen.next();
+		}
+		return fragen.hasAccess();
+	}
 
 	/**
 	 * There is no check for an existing name. A second theme with the same name is appended, but
@@ -54,12 +83,9 @@
 			frage.append(neuFrage);
 			inhalt.setFragen(frage);
 
-			// The theme is located again by name, and that entry is replaced with setObject.
-			themen.toFirst();
-			while(!inhalt.name.equals(((InhaltThema) themen.getObject()).getName()) && themen.hasAccess()) {
-				themen.next();
-			}
-			if (inhalt.name.equals(((InhaltThema) themen.getObject()).getName())) {
+			// The cursor is placed on this very theme object, and that entry is replaced with
+			// setObject.
+			if (aufThemaSetzen(inhalt)) {
 				themen.setObject(inhalt);
 				verarbeitet = "Eintrag wurde gespeichert";
 			}
@@ -122,11 +148,10 @@
 				InhaltThema inhalt = themenListe.get(i);
 				fragenListe.remove();
 				inhalt.setFragen(fragenListe);
-				themen.toFirst();
-				while(!(inhalt.getName().toString().equals(((InhaltThema)themen.getObject()).getName().toString()))&& themen.hasAccess()) {
-					themen.next();
-				}
-				if(inhalt.getName().toString().equals(((InhaltThema)themen.getObject()).getName().toString())) {
+				// themenListe holds the very objects of themen, so the walk looks for this object
+				// and not for the first theme with the same name, which may belong to another
+				// subject.
+				if (aufThemaSetzen(inhalt)) {
 					themen.setObject(inhalt);
 				}
 			}
@@ -142,11 +167,7 @@
 		InhaltThema inhalt = getThema(pthema);
 		if (inhalt != null) {
 			inhalt.pruefen(sterne);
-			themen.toFirst();
-			while(!(pthema.equals(((InhaltThema)themen.getObject()).getName().toString()))&& themen.hasAccess()) {
-				themen.next();
-			}
-			if(pthema.equals(((InhaltThema)themen.getObject()).getName().toString())) {
+			if (aufThemaSetzen(inhalt)) {
 				themen.setObject(inhalt);
 			}
 		}
@@ -169,19 +190,11 @@
 			frage.pruefen(sterne);
 			// getThema has walked themen by now, so the cursor has to be placed on the theme again
 			// before fragen is written back.
-			themen.toFirst();
-			while(!(pthema.equals(((InhaltThema)themen.getObject()).getName().toString()))&& themen.hasAccess()) {
-				themen.next();
-			}
-			if(pthema.equals(((InhaltThema)themen.getObject()).getName().toString())) {
+			if (aufThemaSetzen(thema)) {
 				List2 fragen = thema.getFragen();
-				fragen.toFirst();
-				// The theme's question list is walked again by question text, so the rated
-				// question is stored back at its own position.
-				while(!(pfrage.equals(((InhaltFrage)fragen.getObject()).getFrage().toString()))&& fragen.hasAccess()) {
-					fragen.next();
-				}
-				if(pfrage.equals(((InhaltFrage)fragen.getObject()).getFrage().toString())) {
+				// The theme's question list is walked again to the rated question object, so it
+				// is stored back at its own position.
+				if (aufFrageSetzen(fragen, frage)) {
 					fragen.setObject(frage);
 					thema.setFragen(fragen);
 					themen.setObject(thema);
@@ -403,7 +416,8 @@
 
 	/**
 	 * Each theme with the old subject gets neuFach on the same object. It is then written back at
-	 * the entry that the name walk reaches.
+	 * its own entry, which is found by object, so a theme of another subject with the same name
+	 * is left untouched.
 	 */
 	public static void FachUmbenennen(String altFach, String neuFach) {
 		if (getThemenFach(altFach) != null) {
@@ -411,11 +425,7 @@
 			for(int i = 0; i < themenListe.size(); i++) {
 				InhaltThema inhalt = themenListe.get(i);
 				inhalt.setFach(neuFach);
-				themen.toFirst();
-				while(!(inhalt.getName().toString().equals(((InhaltThema)themen.getObject()).getName().toString()))&& themen.hasAccess()) {
-					themen.next();
-				}
-				if(inhalt.getName().toString().equals(((InhaltThema)themen.getObject()).getName().toString())) {
+				if (aufThemaSetzen(inhalt)) {
 					themen.setObject(inhalt);
 				}
 			}
